The contact numbers of a circular fence only come apart cleanly when typed as "123,456". Spaces after the comma stay in the number, blank entries become contacts, and a full-width comma (，) does not separate at all. Each contact should come out as one clean, non-empty number, so it can be shown and dialled as is.

Right now transform trims circleFence.phone as a whole and then splits it on the ASCII comma only. The outer trim does nothing for the pieces in between, so whatever surrounds an inner separator ends up in the tels list. The full-width comma, which a Chinese keyboard produces by default, is not recognised as a separator, so two numbers joined by it are treated as one. The phone string is probably typed by hand somewhere, which makes both forms likely input.

With " 123, 456 " the trimmed string is "123, 456", and the present split gives "123" and " 456" with a leading space. With "123，456" it gives a single entry holding the whole text. After the change both inputs give "123" and "456". An input such as "123,,456" gives three entries today, the middle one empty, and gives two afterwards. A plain "123,456" yields the same two numbers in the same order as before.

I want to do this in transform, because this is where the string becomes a list and every consumer of the VO then benefits; getCircleFence and addCircleFence both deliver this DTO, so both replies get the same treatment. Putting optional whitespace into the split pattern would handle the spaces but still leave blank entries between doubled commas, so a loop that trims each part and skips empty ones is simpler to read. It also makes the separate empty branch unnecessary: splitting an empty string gives one empty part, which is skipped, and the list stays empty. I leave the trimmed write-back to circleFence.phone as it is, since other code may depend on it.

One side effect is that the list is always a growable ArrayList, where a non-empty phone gives a fixed-size one from Arrays.asList today. That only permits more, so I see no harm in it. I do not remove duplicates or check that a part looks like a phone number, as that would drop data the user entered. A test should pin down the spaced, full-width, doubled-comma and mixed-separator inputs, plus a null phone and a lone "," both giving an empty list.

@@ -14,7 +14,7 @@
 import app.util.DateKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import com.lanvitor.android.iov.network.transform.Transformable;
 
@@ -33,14 +33,16 @@
                 circleFence.phone = "";
             }
             circleFence.phone = circleFence.phone.trim();
-            if (!TextUtils.isEmpty(circleFence.phone)) {
-                // Splits on commas without trimming each part: " 123, 456 " trims to "123, 456"
-                // and yields "123" and " 456". Arrays.asList returns a fixed-size list, while the
-                // empty case below uses a growable ArrayList.
-                vo.setTels(Arrays.asList(circleFence.phone.split(",")));
-            } else {
-                vo.setTels(new ArrayList<>());
+            // Numbers may be separated by an ASCII or a full-width comma (U+FF0C). Each part is
+            // trimmed and blank parts are skipped, so an empty phone gives an empty list.
+            List<String> tels = new ArrayList<>();
+            for (String part : circleFence.phone.split("[,\uFF0C]")) {
+                String tel = part.trim();
+                if (!TextUtils.isEmpty(tel)) {
+                    tels.add(tel);
+                }
             }
+            vo.setTels(tels);
             vo.setImei(circleFence.imei.trim());
             vo.setCreateTime(DateKt.parseOrNow(circleFence.createTime, "yyyy-MM-dd HH:mm:ss"));
             if (circleFence.circleObj != null && circleFence.circleObj.center != null) {
